Every structure plan comes out facing the same way. The igloo, hut and tower doorways always open toward +x, the deepslate gate and the fossil always run along x, and the portal always stands in the x plane. Across a whole patchwork this looks machine-made. Callers should be able to ask for a plan turned by whole quarter turns about its centre column, with the reach limit and the reported bounds still correct. Existing calls with no turn must give exactly the same blocks as they do today, seed for seed.

Right now every build step hard-codes its orientation. The planners write the igloo doorway as a box at x from ri - 1 to ri, the tower doorway at x = ri - 1 to ri on z = 0, and the hut door at x = w. All of these go through `Plan.put`, which checks the reach, stores the packed key and widens the bounds. Nothing between a planner and the map changes x or z, so a given kind always faces +x or lies along x, whatever seed it gets. The variants change shape but never direction.

The natural place to turn a plan is `put` itself. Every other helper funnels into it: `box`, `disc`, `ring`, `ball`, `clear`, and the direct `put` calls in the planners. If `put` maps (x, z) through a quarter-turn before packing the key and updating the bounds, every structure turns with no change to any planner. This includes the null "clear to air" entries, so hollows and doorways turn with their walls.

I considered two alternatives. The first is to rotate the finished map after `build` returns. That means rebuilding a HashMap and recomputing all six bounds. The second is to leave the plan alone and have the terrain code rotate keys when it places blocks. That would spread the rotation over every loop that reads `kx` and `kz`, and the plan's `minX`/`maxX`/`minZ`/`maxZ` would then describe an unturned shape. Turning in `put` keeps the bounds honest for free and leaves the terrain code untouched.

The turn must be a bijection on the (x, z) grid. I use (x, z) → (-z, x) for one turn, (-x, -z) for two and (z, -x) for three, so each turn takes +x to +z. Because the map is one-to-one, two planner writes to the same spot still collide on the same turned spot, in the same order. A clear that follows a wall still wins, and a doorway cut after the shell still opens it. The turned plan is therefore exactly the unturned plan rotated, not merely something similar.

The reach check stays on the unturned coordinates. The reach is a square bound on |x| and |z|, and a quarter turn only swaps and negates them, so a spot inside the reach stays inside after turning. The bounds start at zero and still include the centre column, because (0, z) and (x, 0) turn onto the axes and the origin stays put. The y coordinate is never touched, so `minY`, the footing logic that compares `ky` with `minY`, and the y = 0 layer checks in the terrain code behave as before.

On the API side, `build(kind, big, seed, variant)` stays. It now delegates to a new five-argument form with zero turns. The `Random` is seeded and consumed exactly as before, because turning draws nothing from it. Existing callers, including the terrain code that calls the four-argument `build` and the amethyst test that walks the keys, therefore get the same map and bounds. The turn count is taken with `Math.floorMod(turns, 4)`, so -1 means three turns and 5 means one, the same way `variant` is already folded with `floorMod`. The package-private two-argument `Plan` constructor stays and delegates with zero turns. The turn count becomes a public final field so a caller can read back how a plan faces.

Block states need no turning. As far as I know, the planners use default states plus persistent leaves. End rods default to pointing up and logs and basalt to the y axis, so none carries a horizontal facing that a quarter turn about y would invalidate. If a planner ever places a faced state, that state would need rotating as well, and I will note this in the `put` comment's spirit by saying the spot is turned, not the state.

Take a small igloo of variant 0 as an example: r = 4.0 and ri = 4. Today the doorway clears x = 3..4, y = 0..1, z = -1..1. The window sits at wy = 2, z = -floor(sqrt(16 - 4)) = -3, so at (0, 2, -3). With one turn, the doorway clears x = -1..1, z = 3..4 and faces +z. The window lands at (3, 2, 0), and `minZ`/`maxZ` run from -4 to 4 as before, since the shell is symmetric. With turns = 2, the same igloo opens toward -x and the window moves to (0, 2, 3). For the tower with v = 0 and sc = 1 (r = 3.5, ri = 4, since `Math.round(3.5)` is 4), the doorway today is x = 3..4 at z = 0. With three turns it becomes z = -4..-3 at x = 0.

The class comment and the `Plan` comment should say that plans may be turned and that stored keys are already turned. The `build` comment should say the four-argument form is the unturned one.

A test should pin down several things. The four-argument build should equal the five-argument build with zero turns, key for key and state for state. For each kind, big flag and variant, the plan with one turn should hold exactly the keys (-z, y, x) of the unturned plan, with the same states. It should also have `minX == -maxZ0`, `maxX == -minZ0`, `minZ == minX0` and `maxZ == maxX0`. Four turns and -4 turns should reproduce the unturned plan. A further check should confirm that no key of a turned plan exceeds the reach in x or z.

@@ -15,14 +15,18 @@
  * oak or a hut, a desert well, a giant mushroom, a warped fungus, a deepslate gate, a hoodoo, a
  * geode, a fossil and a ruined tower. Each has three variants and a big form for rich worlds.
  * A build only plans: the blocks come back as a {@link Plan} relative to the centre column, with
- * y = 0 the first open layer above the ground.
+ * y = 0 the first open layer above the ground. A plan may be turned by whole quarter turns about
+ * the centre column, so doorways, gates and fallen frames need not all face the same way.
  */
 public final class MultiverseStructures {
     private MultiverseStructures() {}
 
     private static BlockState s(Block b) { return b.defaultBlockState(); }
 
-    /** A structure's blocks: packed position to state, where a null state clears the spot to air. */
+    /**
+     * A structure's blocks: packed position to state, where a null state clears the spot to air.
+     * Positions are stored already turned by the plan's quarter turns.
+     */
     public static final class Plan {
         private static final int OFF = 1 << 19, MASK = 0xFFFFF;
 
@@ -31,11 +35,18 @@
         public final BlockState footing;
         /** Bounds of the planned blocks; they always include the centre column at y = 0. */
         public int minX, maxX, minY, maxY, minZ, maxZ;
+        /** Quarter turns, 0 to 3, about the centre column applied to every spot; each takes +x to +z. */
+        public final int turns;
         private final int reach;
 
         Plan(BlockState footing, int reach) {
+            this(footing, reach, 0);
+        }
+
+        Plan(BlockState footing, int reach, int turns) {
             this.footing = footing;
             this.reach = reach;
+            this.turns = Math.floorMod(turns, 4);
         }
 
         /** Packs x, y and z into 20 bits each. */
@@ -46,13 +57,37 @@
         public static int ky(long k) { return (int) ((k >>> 20) & MASK) - OFF; }
         public static int kz(long k) { return (int) (k & MASK) - OFF; }
 
-        /** Sets one spot; spots beyond the reach are dropped, so a plan never leaves its build area. */
+        /**
+         * Sets one spot, turned by the plan's quarter turns; spots beyond the reach are dropped, so
+         * a plan never leaves its build area. The turn only moves the spot, not the state.
+         */
         void put(int x, int y, int z, BlockState st) {
             if (Math.abs(x) > reach || Math.abs(z) > reach) return;
-            blocks.put(key(x, y, z), st);
-            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+            int tx = turnX(x, z), tz = turnZ(x, z);
+            blocks.put(key(tx, y, tz), st);
+            minX = Math.min(minX, tx); maxX = Math.max(maxX, tx);
             minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-            minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+            minZ = Math.min(minZ, tz); maxZ = Math.max(maxZ, tz);
+        }
+
+        /** The x of (x, z) after the plan's quarter turns. */
+        private int turnX(int x, int z) {
+            return switch (turns) {
+                case 1 -> -z;
+                case 2 -> -x;
+                case 3 -> z;
+                default -> x;
+            };
+        }
+
+        /** The z of (x, z) after the plan's quarter turns. */
+        private int turnZ(int x, int z) {
+            return switch (turns) {
+                case 1 -> x;
+                case 2 -> -z;
+                case 3 -> -x;
+                default -> z;
+            };
         }
 
         /** Marks a spot to be cleared to air. */
@@ -102,12 +137,21 @@
 
     /**
      * Plans structure kind (a biome kind, 0 to 12) in variant 0 to 2; big plans are larger and
-     * keep within MultiverseTerrain.REACH_BIG instead of REACH_SMALL.
+     * keep within MultiverseTerrain.REACH_BIG instead of REACH_SMALL. The plan is not turned.
      */
     public static Plan build(int kind, boolean big, long seed, int variant) {
+        return build(kind, big, seed, variant, 0);
+    }
+
+    /**
+     * Plans as build(kind, big, seed, variant) does, turned about the centre column by the given
+     * quarter turns (taken mod 4), each taking +x to +z. The same seed gives the same structure
+     * whatever the turn.
+     */
+    public static Plan build(int kind, boolean big, long seed, int variant, int turns) {
         Random rnd = new Random(seed);
         // Plans keep within the build area the patchwork waits for.
-        Plan p = new Plan(footing(kind), big ? MultiverseTerrain.REACH_BIG : MultiverseTerrain.REACH_SMALL);
+        Plan p = new Plan(footing(kind), big ? MultiverseTerrain.REACH_BIG : MultiverseTerrain.REACH_SMALL, turns);
         // Sizes scale by about 2.3 for big plans: a small structure spans at most 8 each way.
         double sc = big ? 2.3 : 1.0;
         int v = Math.floorMod(variant, 3);
